A select bound to a required model entity always offers a blank entry, because attaching forces empty selection on. A user can pick that blank entry and post an empty value that the model is certain to reject. Screens should be able to opt out, so that a required select offers no blank entry. Selects that are not required, and current callers, should keep today's behaviour.

Today `onAttach` connects the component and then unconditionally calls `setEmptySelectionAllowed(true)`. As a result, every IFSelect shows a blank entry, whatever the model says. Separately, `update` mirrors the entity's `isRequired()` into `setRequiredIndicatorVisible`, but nothing links the two. For a required entity the user can still choose the blank entry. The value change listener then posts `BinderValue(null, ...)`, because `parseComponentValue` stores null for the empty selection. The round trip ends in a `ValidationOutcome` error and an invalid, red field. A caller cannot fix this by calling `setEmptySelectionAllowed(false)` itself, because the next attach overwrites it.

I want an opt-in setting on the component, `setEmptySelectionAllowedWhenRequired(boolean)`, that defaults to true. With the default, nothing changes for the grid, the crud binder or the tests that build IFSelects today. The rule itself lives in one private method, `applyEmptySelectionAllowed`. It allows empty selection when the setting is true or when the required indicator is hidden. I key it on `isRequiredIndicatorVisible()` rather than asking the model entity again, for three reasons. `update` has already copied `isRequired()` into the indicator. The indicator is available before any model entity arrives. It also avoids calling the entity outside the try block in `update`. Another option would be to always tie empty selection to required. That would change behaviour for every existing required select, so it stays opt-in.

The rule has to be applied in three places. The first is `update`, right after the required indicator is set, because the required flag can change with each model change. The second is `onAttach`, replacing the hard-coded true. The presenter probably calls `update` synchronously inside `connect`, so `onAttach` would otherwise overwrite whatever `update` just decided. The third is the setter, so that changing the setting while attached takes effect immediately. Calling it before attach is harmless, because `onAttach` applies the rule again. The comment in `onAttach` that says the empty value can always be chosen must be reworded.

Some edge cases stay as they are. `setComponentValue` still selects `getEmptyValue()` when the model has no matching option. A Select whose blank entry is hidden can still hold the empty value set from the server; it just shows nothing, and the user cannot choose it again. `setValidationStatus` already leaves the invalid state alone on success while the required indicator is visible, so that logic is unaffected. A test should attach a select whose entity is required and confirm two cases. First, `isEmptySelectionAllowed()` is true by default. Second, it becomes false after `setEmptySelectionAllowedWhenRequired(false)`, and it flips back to true when a later model change makes the entity optional.

Take a required entity with the setting left at its default. The result is `true || !true`, which is true, so the blank entry is shown exactly as now. With the setting set to false, the result is `false || !true`, which is false, so the dropdown offers only the model's visible options and no null is ever posted from the client. If the entity then turns optional, the result is `false || !false`, which is true, so the blank entry returns.

@@ -69,6 +69,9 @@
     /** Flag to indicate whether this select has a default label. */
     private final boolean withDefaultLabel;
 
+    /** Flag to indicate whether the empty selection is offered while the select is required. */
+    private boolean emptySelectionAllowedWhenRequired = true;
+
     /** The entity's presenter. */
     private ModelEntityPresenter entityPresenter;
 
@@ -235,6 +238,17 @@
 
     private final void setPersistedValue(final IFSelectItem<SI> pPersistedValue) {
         this.persistedValue = pPersistedValue;
+    }
+
+    /**
+     * Sets whether the empty selection is offered while the model entity is required. Selects that are
+     * not required always offer it.
+     *
+     * @param pAllowed false to hide the empty selection of a required select.
+     */
+    public void setEmptySelectionAllowedWhenRequired(final boolean pAllowed) {
+        this.emptySelectionAllowedWhenRequired = pAllowed;
+        this.applyEmptySelectionAllowed();
     }
 
     @Override
@@ -252,6 +266,7 @@
                 this.setReadonly(false);
             }
             this.setRequiredIndicatorVisible(this.getModelEntity().isRequired());
+            this.applyEmptySelectionAllowed();
             final ModelSelect modelSelect = (ModelSelect) this.modelEntity.getModel();
             /** (Re)load the options when not initialized yet or when the model's options are not loaded. */
             if (!this.isInitialized() || !modelSelect.isLoaded()) {
@@ -323,8 +338,9 @@
         /** Make sure we have no placeholder, default text or any other location default value displayed */
         this.setPlaceholder("");
         this.setEmptySelectionCaption("");
-        // With empty selection allowed, the empty value can be chosen and shows as a blank entry.
-        this.setEmptySelectionAllowed(true);
+        // With empty selection allowed, the empty value can be chosen and shows as a blank entry. A
+        // required select hides it when that has been configured.
+        this.applyEmptySelectionAllowed();
     }
 
     @Override
@@ -530,6 +546,11 @@
         }
     }
 
+    private final void applyEmptySelectionAllowed() {
+        // The required indicator mirrors the model entity's required flag, set in update.
+        this.setEmptySelectionAllowed(this.emptySelectionAllowedWhenRequired || !this.isRequiredIndicatorVisible());
+    }
+
     private final ModelEntityPresenter getEntityPresenter() {
         return this.entityPresenter;
     }
